The payment accessory base class spells out its starting values twice: each of the two constructors sets the same injection strategy, state and encryption details. A comment warns that any new default has to go into both, or accessories built with a locale start out differently. That is a trap waiting to happen. The field block is also broken up by a getter and a setter, and some flags are declared after the constructors, so it is hard to see what an accessory starts with. Every default should be stated once, next to its field, with the observable behaviour unchanged.

Both constructors of AbstractPaymentAccessory do the same thing after calling their superclass constructor. They set mEncryptionKeyInjectionStrategy to EncryptionKeyInjectionStrategy.NOT_SUPPORTED, mState to AccessoryState.UNKNOWN and mEncryptionDetails to a fresh EncryptionDetails. The only difference between them is which super constructor they call, one with the locale and one without. The doc comment on the first constructor admits the weakness: a new default has to be added in both places, or an accessory built with a locale starts out differently. The comment on mEncryptionKeyInjectionStrategy names the value but points the reader at "both constructors" for where it is set.

The fields themselves are scattered. setCurrentConfiguration sits between mWorkflowInteraction and mCurrentConfiguration, and getEncryptionKeyInjectionStrategy sits just before the field it returns. mCardPresent, mShowIdleScreenTimerAfterCardRemoval and mTypeProvidedByAccessory come after the constructors. Anyone asking what a freshly built accessory looks like has to read fields, two constructors and then more fields.

The simplest fix the code already hints at is to chain one constructor to the other. That would mean the single-argument one calling this(accessoryCommunicationModule, someLocale). But I do not know which locale the single-argument superclass constructor falls back to, and a later getLocale() probably depends on it when idle text is built. Guessing that locale could change the localized IDLE prompt that setIdleScreenText builds. So chaining is out.

A private init helper that both constructors call would still leave two call sites to keep in sync, and the defaults would still sit far from their fields. Declaration-site initializers are better. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly when the current assignments run, so the values any code sees after construction are the same. mCardPresent and mTypeProvidedByAccessory already use this style with "= false", so it matches the file.

So mState gets "= AccessoryState.UNKNOWN" on its declaration. mEncryptionKeyInjectionStrategy gets "= EncryptionKeyInjectionStrategy.NOT_SUPPORTED", and its comment now states the value directly instead of referring to the constructors. mEncryptionDetails gets "= new EncryptionDetails()". Each accessory still gets its own EncryptionDetails instance, because a field initializer runs once per object just like the constructor assignment did. Both constructor bodies shrink to their super call. The doc comment that warned about keeping two lists in step becomes a note that every default lives with its field, so both constructors give the same start. The module comment, which says the constructors set none of the modules, stays true.

To make the declarations readable as one block, the constructors move down below the card-present fields, which stay unchanged with their comment. getEncryptionKeyInjectionStrategy moves next to getEncryptionDetails. setCurrentConfiguration moves next to getUpdateRequirement among the other setters and keeps its comment about storing the set by reference. Member order in a class does not affect compilation or behaviour, and neither method changes its signature. So callers such as the update-check workflow, which calls setCurrentConfiguration with the configuration it reads from the system module, compile and behave as before.

Take an accessory built through the locale constructor, for example with Locale.GERMAN. Today the constructor body sets getState() to UNKNOWN, getEncryptionKeyInjectionStrategy() to NOT_SUPPORTED and getEncryptionDetails() to a new non-null object. After the change the field initializers produce the same three results at the same point in construction. If the update-check workflow then calls propagateAccessoryState(AccessoryState.IDLE), getState() returns IDLE in both versions, because setAccessoryState still just overwrites mState.

One edge case is a superclass constructor that calls an overridable method which assigns one of these fields. Under the current code the constructor body overwrites that assignment afterwards. Under the new code the field initializer overwrites it at the same moment. So even that unusual path ends the same. A subclass that assigns its own strategy in its constructor, after super returns, still wins in both versions.

A test should build one accessory with each constructor, using a small subclass with the three abstract update checks stubbed out. It should assert that getState() is UNKNOWN, getEncryptionKeyInjectionStrategy() is NOT_SUPPORTED and getEncryptionDetails() is non-null for both. It should also check that two accessories do not share the same EncryptionDetails instance, and that isCardPresent() and isTypeProvidedByAccessory() are both false.

Nothing outside the class needs to change. The public fields mEncryptionDetails and mCardPresent keep their names and visibility. The getters return the same objects. No protocol, stored format or setting is touched.

@@ -66,22 +66,13 @@
      * Starts as UNKNOWN. setAccessoryState changes it without notice, while
      * propagateAccessoryState also posts a bus event.
      */
-    protected AccessoryState mState;
+    protected AccessoryState mState = AccessoryState.UNKNOWN;
 
     protected DefaultAccessoryUpdateRequirement mUpdateRequirement;
 
 
     protected WhitelistAccessory mWhitelistAccessory;
     private WorkflowInteraction mWorkflowInteraction;
-
-
-    /**
-     * Stores the given set by reference, so later changes the caller makes to it show through
-     * here.
-     */
-    public void setCurrentConfiguration(Set<ConfigurationItem> mCurrentConfiguration) {
-        this.mCurrentConfiguration = mCurrentConfiguration;
-    }
 
     protected Set<ConfigurationItem> mCurrentConfiguration;
 
@@ -93,40 +84,12 @@
     public EnumSet<PaymentAccessoryFeatures> mPaymentAccessoryFeatures = EnumSet.of(PaymentAccessoryFeatures.NONE);
     public EnumSet<PaymentAccessoryRequirement> mPaymentAccessoryRequirements = EnumSet.of(PaymentAccessoryRequirement.NONE);
 
-    public EncryptionKeyInjectionStrategy getEncryptionKeyInjectionStrategy() {
-        return mEncryptionKeyInjectionStrategy;
-    }
-
-    /**
-     * Set to NOT_SUPPORTED by both constructors.
-     */
-    protected EncryptionKeyInjectionStrategy mEncryptionKeyInjectionStrategy;
-    public EncryptionDetails mEncryptionDetails;
+    /**
+     * NOT_SUPPORTED unless a subclass picks another strategy.
+     */
+    protected EncryptionKeyInjectionStrategy mEncryptionKeyInjectionStrategy = EncryptionKeyInjectionStrategy.NOT_SUPPORTED;
+    public EncryptionDetails mEncryptionDetails = new EncryptionDetails();
     protected String[] mIdleScreenText;
-
-    /**
-     * Both constructors set the same three defaults; any new default has to go into both, or
-     * accessories built with a locale will start out differently.
-     */
-    protected AbstractPaymentAccessory(CommunicationModule accessoryCommunicationModule) {
-        super(accessoryCommunicationModule);
-
-        mEncryptionKeyInjectionStrategy = EncryptionKeyInjectionStrategy.NOT_SUPPORTED;
-        mState = AccessoryState.UNKNOWN;
-        mEncryptionDetails = new EncryptionDetails();
-    }
-
-    /**
-     * The locale goes to the superclass; getLocale later supplies it when localized idle text is
-     * built.
-     */
-    protected AbstractPaymentAccessory(CommunicationModule accessoryCommunicationModule, Locale locale) {
-        super(accessoryCommunicationModule, locale);
-
-        mEncryptionKeyInjectionStrategy = EncryptionKeyInjectionStrategy.NOT_SUPPORTED;
-        mState = AccessoryState.UNKNOWN;
-        mEncryptionDetails = new EncryptionDetails();
-    }
 
     /**
      * Public flag that isCardPresent returns; it is false until other code sets it.
@@ -136,6 +99,22 @@
     protected boolean mTypeProvidedByAccessory = false;
 
     /**
+     * Every default is given where its field is declared, so both constructors only pass their
+     * arguments to the superclass and accessories built with or without a locale start out alike.
+     */
+    protected AbstractPaymentAccessory(CommunicationModule accessoryCommunicationModule) {
+        super(accessoryCommunicationModule);
+    }
+
+    /**
+     * The locale goes to the superclass; getLocale later supplies it when localized idle text is
+     * built.
+     */
+    protected AbstractPaymentAccessory(CommunicationModule accessoryCommunicationModule, Locale locale) {
+        super(accessoryCommunicationModule, locale);
+    }
+
+    /**
      * Factory that creates an accessory around a given communication module.
      */
     public interface Builder {
@@ -153,6 +132,10 @@
         return mEncryptionDetails;
     }
 
+    public EncryptionKeyInjectionStrategy getEncryptionKeyInjectionStrategy() {
+        return mEncryptionKeyInjectionStrategy;
+    }
+
     public void setUpdateRequirement(DefaultAccessoryUpdateRequirement updateRequirement) {
         this.mUpdateRequirement = updateRequirement;
     }
@@ -169,6 +152,14 @@
 
     public DefaultAccessoryUpdateRequirement getUpdateRequirement() {
         return mUpdateRequirement;
+    }
+
+    /**
+     * Stores the given set by reference, so later changes the caller makes to it show through
+     * here.
+     */
+    public void setCurrentConfiguration(Set<ConfigurationItem> mCurrentConfiguration) {
+        this.mCurrentConfiguration = mCurrentConfiguration;
     }
 
     public boolean amountConfirmationRequired() {
